The build cache configuration event always carries the complete configuration of the local and the remote connector. Code that registers this capture has no say in that. Some entries, a cache directory for example, may differ from machine to machine, which adds noise when builds are compared. Whoever registers the capture should be able to name configuration entries to leave out of both connectors. Everything else about each connector should still be reported, and names that match nothing should do no harm. Registrations that ask for nothing special must keep sending exactly what they send today.

Today `register` takes only the event sink and the operation registry. For each connector, `toConnector` hands `description.getConfig()` straight to the `BuildCacheConnector_1_0` constructor. Whatever entries the cache service describes about itself therefore end up in the event, for the local and the remote cache alike. The registering code has no place to express a preference, so the only choices are the complete configuration or no capture at all.

The choice belongs at registration, because that is where the caller already decides that this capture happens. I keep the two-argument `register` and let it delegate with an empty set to a new three-argument form that takes the names to omit. A single switch for dropping the whole configuration would be simpler, but it would also throw away the entries that are useful for comparison. Hard-coding a list of machine-dependent names here is worse still: the names come from the cache services, and this class has no business knowing them. The event type itself needs no change, since a smaller map fits the same constructor argument.

The listener is cast to `FinishListener` and `Serializable`, so anything the lambda captures has to be serializable too. A `Set<String>` parameter gives no such promise; a key set view of a map, for instance, typically is not. I therefore copy the names into a `HashSet` before the lambda is created and capture that copy. This also fixes the choice at registration time, so a caller that later changes its own set does not alter what is reported. A null set fails at once in the copy, while registering, rather than later when the operation finishes.

Filtering goes into a small helper, `withoutOmitted`, called from the branch of `toConnector` that has a description. It must not touch the map the operation result returned, because other code may read that result and the map may be unmodifiable. It builds a `LinkedHashMap` copy and removes the names from the key set, which keeps the iteration order of the source and any entries with null values. I avoid a stream with `Collectors.toMap`, since that collector throws on a null value.

Take a local connector whose configuration is `directory=/tmp/cache` and `removeUnusedEntriesAfter=7 days`. Under the present lines both entries are in the event, whatever the caller would like. With `directory` named for omission, the event carries only `removeUnusedEntriesAfter=7 days`, while type, class name, push flag and enabled flag are passed as before. With an empty set, or through the two-argument `register`, the helper returns the very map it was given, so both entries are still there.

A few edges need a definite answer. A name that no entry has simply removes nothing. If every entry is named, the result is an empty map and not null, which keeps it distinct from a missing description, where all descriptive fields are null. That branch never reaches the helper. A described connector whose configuration is itself null passes null through today, and the helper preserves that. The same names apply to both connectors; separate sets for local and remote would be possible, but I see no need in this code that would justify two more parameters.

A test should pin down that the two-argument form still sends the full configuration, that a named entry disappears from both connectors while the others keep their order, and that an entry with a null value survives when another one is omitted. It should also check that the source map is unchanged afterwards. One more case is worth having: register with a set that is not serializable and confirm that the captured names do not stop the listener from being serialized. That case needs a serializable sink, since the lambda captures the sink as well.

@@ -15,11 +15,30 @@
 import com.torronix.scan.plugin.internal.operations.listener.FinishListener;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.gradle.caching.internal.FinalizeBuildCacheConfigurationBuildOperationType;
 
 public final class BuildCacheConfigurationEvents {
+    /**
+     * Reports the configuration of both connectors in full.
+     */
     public static void register(EventSink eventSink, BuildOperationRegistry operations) {
+        register(eventSink, operations, Collections.emptySet());
+    }
+
+    /**
+     * Reports both connectors without the configuration entries named in omittedConfigNames. Names
+     * that match no entry are ignored.
+     */
+    public static void register(EventSink eventSink, BuildOperationRegistry operations, Set<String> omittedConfigNames) {
+        // The listener is serialized with everything it captures, so it holds a HashSet of its own
+        // instead of whatever kind of set the caller passes.
+        HashSet<String> omitted = new HashSet<>(omittedConfigNames);
         operations.forType(FinalizeBuildCacheConfigurationBuildOperationType.class)
             .onFinish((FinishListener<FinalizeBuildCacheConfigurationBuildOperationType.Details, FinalizeBuildCacheConfigurationBuildOperationType.Result> & Serializable) (context, details, result, failure) -> {
                 // With no result there is nothing to describe, so no event is sent; the failure
@@ -31,8 +50,8 @@
                 Timestamp eventContext = context.endTime();
                 // Each connector is paired with its own enabled flag, so the local cache can be
                 // reported as disabled while the remote cache is enabled, and the other way round.
-                BuildCacheConnector_1_0 local = toConnector(result.getLocal(), result.isLocalEnabled());
-                BuildCacheConnector_1_0 remote = toConnector(result.getRemote(), result.isRemoteEnabled());
+                BuildCacheConnector_1_0 local = toConnector(result.getLocal(), result.isLocalEnabled(), omitted);
+                BuildCacheConnector_1_0 remote = toConnector(result.getRemote(), result.isRemoteEnabled(), omitted);
 
                 eventSink.send(eventContext, new BuildCacheConfiguration_1_1(local, remote, result.isEnabled(), details.getBuildPath()));
             });
@@ -44,17 +63,32 @@
      */
     private static BuildCacheConnector_1_0 toConnector(
         FinalizeBuildCacheConfigurationBuildOperationType.Result.BuildCacheDescription description,
-        boolean enabled
+        boolean enabled,
+        Set<String> omittedConfigNames
     ) {
         return description == null
             ? new BuildCacheConnector_1_0(null, null, null, null, enabled)
             : new BuildCacheConnector_1_0(
                 description.getType(),
                 description.getClassName(),
-                description.getConfig(),
+                withoutOmitted(description.getConfig(), omittedConfigNames),
                 description.isPush(),
                 enabled
             );
+    }
+
+    /**
+     * Works on a copy, so the map of the operation result is never modified. The copy keeps the
+     * order of the entries and any null values.
+     */
+    private static Map<String, String> withoutOmitted(Map<String, String> config, Set<String> omittedConfigNames) {
+        if (config == null || omittedConfigNames.isEmpty()) {
+            return config;
+        }
+
+        Map<String, String> reported = new LinkedHashMap<>(config);
+        reported.keySet().removeAll(omittedConfigNames);
+        return reported;
     }
 
     /**
